When a delete arrives for a change-token list folder that the backup store holds no entry for, the delete rules answer that it was handled, and the debug log says the folder was skipped. Nothing was there to delete or to skip. A site folder in the same situation already answers 1, "no stored entry", so the same fact gets two different answers depending on the folder kind. Make a missing change-token list folder answer 1 as well, without the misleading skip message. Folders that are stored must keep today's behaviour, whether or not a token is recorded for them.

The answers here are plain integers, and the class comment gives 0 as not handled and 1 as no stored entry, with 2 standing for handled. That third state exists so that whoever asks can tell "I dealt with it" from "the store has nothing under this path". processFolder respects the distinction: it looks the path up through tracker.getBackupFile, and when the result is null it returns 1. processChangeTokenFolder makes a decision that starts from a BackupFile too, but it never produces a 1.

The cause is the combined condition in processChangeTokenFolder. It tests bFile != null and tracker.isTokenRecorded(...) in a single if, so two unlike situations fall into the same else branch: the folder is stored but has no recorded token, and the folder is not stored at all. The else branch writes the "skipDelete folder" debug line, and the method then returns 2 for everything. The comment above the return even says so, which makes the loss of information look like a rule.

For the first of those situations the present answer is sensible. A stored folder without a recorded token is deliberately left in place, since the class comment says it is removed only when a token is recorded for its parent and item ids, and reporting it as processed matches that. For the second it is simply untrue. There is no entry to keep, no ids with which to ask about a token, and nothing that was skipped.

Take a change-token list folder whose path yields null from getBackupFile. Today the condition is false at its first half, the debug log (when DEBUG is on) reports "skipDelete folder (" with the folder type and the path, and the answer is 2. With the null case handled first, the method returns 1 straight away and logs nothing, which is what processFolder already does for a missing site folder.

Now take a folder that is stored and whose parent and item ids do have a recorded token. Today it logs "delete folder (", calls tracker.deleteFile(bFile, null, null) and answers 2. It does exactly the same afterwards, with the same text and the same arguments. A stored folder with no recorded token still takes the else branch, still logs the skip, and still answers 2. So only the missing entry changes its result.

I considered returning 0 for the missing case, since nothing was handled. That is the wrong code, because 0 means the delete has not been dealt with, which would invite an attempt to delete something the store does not hold. The vocabulary already has a value for this exact fact, and the neighbouring method uses it. I also considered answering 0 for a stored folder without a token, but that would change the rule about when such folders are kept, and nothing in this code suggests that rule is mistaken.

The smallest repair would be the null check alone. I prefer to go one step further and give the two methods the same shape: look up, answer 1 if nothing is stored, otherwise act. They also carry the same delete sequence twice, a debug line followed by the deleteFile call with two nulls. I move that into a small private method, deleteStoredFolder, which both use once they know the entry exists. Each method then reads as its own rule, and the missing-entry case is easy to compare between them. processFolder keeps its results: 1 for null, 2 after deleting.

The comments have to follow. The one over the return in processChangeTokenFolder claims that 2 is the answer whether or not anything was deleted, for every such folder, which stops being true. It should now say that a stored folder without a token is kept and still reads as processed. The class comment should state that both folder kinds answer 1 for a path without an entry, and that a stored list folder lacking a token is kept and counted as handled.

On the calling side, SharePointChangeTokenUtil creates the visitor with itself and the object path, and that construction is unaffected. The consumer of the answer must already cope with 1, because site folders produce it, but it is still worth checking that it does not treat 1 as something peculiar to site folders. Probably it treats the value uniformly, since the code is passed back as a bare integer with no folder kind attached.

A test should pin four cases with a stubbed tracker. A change-token list folder with no entry answers 1, and neither isTokenRecorded nor deleteFile is called. One that is stored with a recorded token answers 2 after a single deleteFile call. One that is stored without a token answers 2 and deletes nothing. Finally, a site folder answers 1 when missing and 2 when stored, with one deletion in the latter case, which guards the method whose behaviour should not move.

@@ -3,8 +3,9 @@
  * handled, 0 not handled and 1 no stored entry. Excluded folders, raw or history files and listed
  * metadata count as handled only when their metadata id is in the tracker's skipIds, while raw
  * folders are always handled. Change-token list folders and site folders remove the whole stored
- * folder through tracker.deleteFile; a change-token list folder is removed only when a token is
- * recorded for its parent and item ids.
+ * folder through tracker.deleteFile, and both answer 1 when the store has no entry for the path. A
+ * change-token list folder that is stored is removed only when a token is recorded for its parent
+ * and item ids; without one it is kept and still counts as handled.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -19,6 +20,21 @@
 		super();
 		this.tracker = tracker;
 		path = objectPath;
+	}
+
+	/**
+	 * Removes the entire stored folder. Callers have already checked that the store has an entry
+	 * for the path.
+	 */
+	private void deleteStoredFolder(BackupFile bFile, SiteObjectType folderType)
+	{
+		if (SharePointChangeTokenUtil.DEBUG)
+		{
+			tracker.logger.logDebug("delete folder (" + folderType.name() + ") : " + path);
+		}
+
+		// remove the entire folder
+		tracker.deleteFile(bFile, null, null);
 	}
 
 	@Override
@@ -56,16 +72,17 @@
 	protected int processChangeTokenFolder(SiteObjectType folderType)
 	{
 		BackupFile bFile = tracker.getBackupFile(path);
+		if (bFile == null)
+		{
+			// 1 means the store has no entry for this list folder, so there is nothing to keep or
+			// delete.
+			return 1;
+		}
+
 		// The lookup key is parentId plus itemId, matching what recordToken stored for that pair.
-		if (bFile != null && tracker.isTokenRecorded(bFile.getParentId(), bFile.getItemId()))
+		if (tracker.isTokenRecorded(bFile.getParentId(), bFile.getItemId()))
 		{
-			if (SharePointChangeTokenUtil.DEBUG)
-			{
-				tracker.logger.logDebug("delete folder (" + folderType.name() + ") : " + path);
-			}
-
-			// remove the entire folder
-			tracker.deleteFile(bFile, null, null);
+			deleteStoredFolder(bFile, folderType);
 		}
 		else
 		{
@@ -74,8 +91,8 @@
 				tracker.logger.logDebug("skipDelete folder (" + folderType.name() + ") : " + path);
 			}
 		}
-		// Returns 2 whether or not anything was deleted, so every change-token list folder reads
-		// as processed.
+		// A stored folder without a recorded token is kept and still reads as processed, so 2
+		// covers both branches above.
 		return 2;
 	}
 
@@ -83,19 +100,14 @@
 	protected int processFolder(SiteObjectType folderType)
 	{
 		BackupFile bFile = tracker.getBackupFile(path);
-		if (bFile != null)
+		if (bFile == null)
 		{
-			if (SharePointChangeTokenUtil.DEBUG)
-			{
-				tracker.logger.logDebug("delete folder (" + folderType.name() + ") : " + path);
-			}
+			// 1 means the store has no entry for this site folder.
+			return 1;
+		}
 
-			// remove the entire folder
-			tracker.deleteFile(bFile, null, null);
-			return 2;
-		}
-		// 1 means the store has no entry for this site folder.
-		return 1;
+		deleteStoredFolder(bFile, folderType);
+		return 2;
 	}
 
 	@Override
